The interstitial show callbacks do not map cleanly onto the lifecycle events the base class expects. A close is reported only when the SDK calls onAdClosed, so an ad whose page is dismissed another way, for example with the back key, never reports a close. A playback error that arrives after the ad was already exposed is still reported as a failure, so one show can end up both exposed and failed. Each show should report its close exactly once, with the correct SKIP or NORMAL type, and should fail only if the ad was never exposed.

Today the adapter holds one anonymous AdInteractionListener in the final field showListener, and doShow attaches it to adInfo before calling showInterstitialAd. That listener has a single piece of state, isSkip. onSkippedAd sets it, onAdShow clears it, and onAdClosed reads it to pass CloseType.SKIP or CloseType.NORMAL to handleClose. onPageDismiss, onVideoPlayEnd and onVideoPlayStart only log. onVideoPlayError always calls handleFailed with "ks_play_error".

The first weakness is in how the close is reported. handleClose sits only in onAdClosed, and onPageDismiss just logs. In the SDK's callback set these are two separate events: one for the close control and one for the page going away. If the page goes away without the close control being used, which is probably what happens on a back key or a system dismissal, the base class never hears that the ad was closed. Anything waiting on the close, such as resuming the host flow, then waits forever.

The second weakness is onVideoPlayError. It calls handleFailed no matter where the show stands. If the video fails after onAdShow has already called handleExposure, the base class gets an exposure and then a failure for the same show. A failure after exposure is misleading at best. It probably also sets off the failure path, which treats the slot as unfilled even though the user has already seen the ad. The same error after a close, or after an earlier error, would report a second failure.

The third issue is smaller but comes from the same design. All the show state lives in one listener object for the lifetime of the adapter, and it is reset only by onAdShow. A show that ends without onAdShow, followed by another show, would start with whatever the earlier one left behind. Once I add more flags to fix the first two problems, one long-lived set of flags shared by every show becomes fragile.

So the fix I want is a listener with a clear state per show. I am turning the anonymous class into a private inner class, ShowListener, that implements KsInterstitialAd.AdInteractionListener. doShow creates a fresh instance each time it attaches one to adInfo. The field showListener stays, but it is no longer final and now points at the listener of the current show. Nothing outside the adapter refers to it, because it is private. A fresh instance per show means I do not need a reset step at all. That is why the isSkip = false in onAdShow goes away. If the SDK ever reported a skip just before the show callback, the skip would now survive instead of being wiped.

The listener keeps three booleans. exposed is set in onAdShow right after handleExposure. skipped replaces isSkip and is set in onSkippedAd. finished is set once the show has ended, either because a close was reported or because a failure was. Both onAdClosed and onPageDismiss call a private reportClose. It returns at once if finished is already set. Otherwise it sets finished and calls handleClose with SKIP or NORMAL based on skipped. Whichever dismissal callback comes first reports the close, and the other one does nothing.

I considered simply calling handleClose from onPageDismiss as well. That would report two closes whenever the SDK fires both callbacks, which is probably the normal path. Moving handleClose from onAdClosed to onPageDismiss alone would depend on every SDK path firing onPageDismiss, which I cannot rely on. Routing both through one guarded method covers each order without assuming which one the SDK sends.

For onVideoPlayError I keep the message format and the error log exactly as they are. The change is that handleFailed is called only when neither exposed nor finished is set, and finished is set first, so one show can report at most one failure. Setting finished on failure also means a later onAdClosed or onPageDismiss from the same show will not report a close for an ad that was reported as failed. If the error comes after exposure, it is only logged, and the later close is reported normally. The user saw the ad and dismissed it, and that is what the base class should hear.

Here is a worked example: a show where the user leaves with the back key and the SDK sends onAdShow and then only onPageDismiss. Under the present lines, handleExposure is called once and handleClose is never called. Under the new lines, handleExposure is called once and then handleClose(CloseType.NORMAL) once. For a show that is skipped and then closed with the button, the callbacks are onAdShow, onSkippedAd, onAdClosed and onPageDismiss. Both versions report one exposure and one handleClose(CloseType.SKIP). In the new version, onPageDismiss finds finished already set and stays silent.

A second example: onAdShow followed by onVideoPlayError(code 1, extra 2). Today the base class gets handleExposure and then handleFailed("ks_play_error", "code=1,extra=2", false). With the new lines, the error log still reads "ks#onVideoPlayError：code=1,extra=2", but no failure is reported. A later onAdClosed gives handleClose(CloseType.NORMAL). If the same error arrives before any onAdShow, the failure is reported exactly as today, with the same key and message.

Clicks are untouched: onAdClicked still calls handleClick on every callback. onVideoPlayEnd and onVideoPlayStart still only log. doLoad, the bidding methods, getECPM and doDestroy are not part of this. The comment at the top of the class currently says the listener forwards closes and playback errors to the base class. That is no longer accurate for errors after exposure, so I am rewording it to describe the per-show listener, the single close and the condition on playback errors. The old comment on isSkip moves onto the new skipped flag and now says where the flag is read.

Tests should feed a ShowListener scripted callback orders and record the calls that reach the base class. Show then dismiss must give one NORMAL close. Show, skip, close and dismiss must give exactly one SKIP close. Show and then a play error must give an exposure and no failure, and a close afterwards must still arrive. A play error before show must give one "ks_play_error" failure, and no close from a following dismiss. Two back-to-back shows through doShow must not share skip state: a skipped first show followed by an unskipped second show has to report SKIP and then NORMAL.

@@ -2,9 +2,11 @@
  * Adapts an interstitial ad from the com.kwad.sdk SDK to InterstitialCustomAdapter. doLoad first
  * calls KSUtil.initSdk, and only on main-thread success requests one ad for the supplier's id. The
  * first ad returned is stored in adInfo, which doShow, getECPM, the bidding reports and doDestroy
- * all read. doShow attaches showListener and shows the ad with the interstitial config shared
- * through EasyKSManager. The listener forwards exposure, clicks, closes and playback errors to the
- * base class, and tracks skips so the close can be reported as SKIP or NORMAL.
+ * all read. doShow attaches a fresh showListener for every show and shows the ad with the
+ * interstitial config shared through EasyKSManager. The listener forwards exposure and clicks to
+ * the base class, reports a playback error as a failure only while the ad has not been exposed,
+ * and reports the close exactly once, from onAdClosed or onPageDismiss, as SKIP or NORMAL
+ * depending on whether the ad was skipped.
  */
 package com.em.ads.supplier.ks;
 
@@ -114,6 +116,9 @@
     @Override
     protected void doShow() {
         if (adInfo != null) {
+            // A fresh listener per show, so the skip and close state of an earlier show cannot
+            // carry over into this one.
+            showListener = new ShowListener();
             adInfo.setAdInteractionListener(showListener);
             adInfo.showInterstitialAd(getActivity(), EasyKSManager.getInstance().interstitialVideoConfig);
         } else {
@@ -132,10 +137,23 @@
     private KsInterstitialAd adInfo;
 
 
-    private final KsInterstitialAd.AdInteractionListener showListener = new KsInterstitialAd.AdInteractionListener() {
-        // Cleared by onAdShow, set by onSkippedAd, read in onAdClosed. Show, then skip, then close
-        // reports SKIP, while show then close reports NORMAL.
-        boolean isSkip  = false;
+    private ShowListener showListener;
+
+    /**
+     * Receives the callbacks of one showInterstitialAd call. doShow creates a new instance for
+     * every show, so the state below always describes the show that is running.
+     */
+    private class ShowListener implements KsInterstitialAd.AdInteractionListener {
+        // Set by onAdShow. Once the ad has been exposed, a playback error no longer counts as a
+        // failure of this supplier.
+        private boolean exposed = false;
+        // Set by onSkippedAd, read when the close is reported. Show, then skip, then close reports
+        // SKIP, while show then close reports NORMAL.
+        private boolean skipped = false;
+        // Set once the show has ended, by a reported close or a reported failure. Later close and
+        // error callbacks of the same show are then ignored.
+        private boolean finished = false;
+
         @Override
         public void onAdClicked() {
             EmLog.d(TAG, "ks#onAdClicked");
@@ -145,25 +163,28 @@
         @Override
         public void onAdClosed() {
             EmLog.d(TAG, "ks#onAdClosed");
-            handleClose(isSkip?CloseType.SKIP:CloseType.NORMAL);
+            reportClose();
         }
 
         @Override
         public void onAdShow() {
             EmLog.d(TAG, "ks#onAdShow");
             handleExposure();
-            isSkip = false;
+            exposed = true;
         }
 
         @Override
         public void onPageDismiss() {
             EmLog.d(TAG, "ks#onPageDismiss");
+            // The page can go away without the close control being used, for example through the
+            // back key. The close is then reported here; reportClose keeps it to one report.
+            reportClose();
         }
 
         @Override
         public void onSkippedAd() {
             EmLog.d(TAG, "ks#onSkippedAd");
-            isSkip = true;
+            skipped = true;
         }
 
         @Override
@@ -175,6 +196,12 @@
         public void onVideoPlayError(int code, int extra) {
             String msg = "code=" + code + ",extra=" + extra;
             EmLog.e(TAG, "ks#onVideoPlayError：" + msg);
+            if (exposed || finished) {
+                // The ad is already on screen and counted, or the show has already ended, so the
+                // error is only logged and not reported as a failure.
+                return;
+            }
+            finished = true;
             handleFailed("ks_play_error", msg, false);
         }
 
@@ -182,5 +209,15 @@
         public void onVideoPlayStart() {
             EmLog.d(TAG, "ks#onVideoPlayStart");
         }
-    };
+
+        // Both onAdClosed and onPageDismiss end up here. Whichever arrives first reports the
+        // close; the other one, and any close after a reported failure, is ignored.
+        private void reportClose() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handleClose(skipped ? CloseType.SKIP : CloseType.NORMAL);
+        }
+    }
 }
